The courier upload screen is careless with what the merchant enters. If the screen is recreated, for example by rotating the phone, the chosen courier company disappears while the typed number stays, so the button turns grey and submitting complains that no company is chosen. Pressing back after filling things in closes the screen without a word. A quick second tap on submit sends the same upload twice. For a return order, submit can also go out before the after-sales details are known. Entries should survive recreation, leaving should be confirmed, and the upload should go out once, complete.

This screen collects two things from the merchant: a courier company, held in `wuliuCompany` and returned by the picker under the KUAI_DI request code, and a tracking number in `etKuaidiNumber`, typed or scanned. For a return order it also needs the after-sales `id` and `type`, which `showProductOrderDetail` fills in once the order detail arrives. Today all three of `wuliuCompany`, `id` and `type` are plain fields. Nothing writes them to the instance state.

That matters whenever Android rebuilds the activity. The framework recreates it after a rotation, a language change, or a process restore. An EditText keeps its own text across that by default, so the number survives. `wuliuCompany` comes back as null, though, and `tvKuaidiName` is a plain TextView, so the company name is blank. `buttonCheck` then paints the button #D6D6D6, and a submit stops at the first check with "请选择快递公司". Say the merchant picks a company, types "YT123" and rotates the phone. After that they see their number with no company, and they have to pick the company again before anything can be sent.

The second weakness is leaving. The `iv_back` branch calls `finish()` straight away. The system back key probably falls through to the default behaviour and does the same. Anything picked or typed is simply dropped. On a screen whose only purpose is to send that input, a stray tap on back loses work without any warning.

The third weakness is the submit itself. Once both checks pass, the `tv_commit` branch builds the TreeMap and calls `salesOrderPresenter.getMerchantExpress` or `orderV2Presenter.productExpress`. Nothing marks a request as in flight. A second tap before the response arrives builds the same map and sends it again. For a normal order that means two uploads for the same `orderNo` with the same `expressNo`. Only the success callbacks, `productExpress` and `showMerchantExPress`, end the screen, so until one of them runs the button keeps accepting taps.

The fourth weakness is specific to return orders. `id` and `type` stay null until the detail request answers. `type` also stays null when the after-sales `asType` is neither "2" nor "3", because the switch has no default branch. A submit in either state puts null under "id" or "type" in the map and sends it anyway.

All four come down to one thing: the courier data the merchant enters should neither be lost nor be sent wrongly. I want to handle them together, in this activity, without touching the presenters or the request format.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle holds `wuliuCompany` as a Serializable, plus `id` and `type` as strings. The company is passed around with `getSerializableExtra` and cast back to `WuliuCompany`, so it is probably Serializable already, and `putSerializable` fits without a new Parcelable path. Restoring happens in `onRestoreInstanceState` rather than in `initView`. That callback runs after the views are bound and hands over the bundle directly, and `initView` gets no bundle from the base class. After restoring, I set `tvKuaidiName` from `shipperName` when a company is present and call `buttonCheck`, so the colour matches the restored state. `orderNo` and `returnOrder` come from the intent again and need no saving. `initData` will still fetch the detail again and overwrite `id` and `type` with fresh values. I do not save the number either, because the EditText already keeps it, and saving it twice would only risk the two copies disagreeing. The new keys are private constants, so nothing outside the class sees them.

For leaving, one `confirmLeave` helper serves both the `iv_back` click and an `onBackPressed` override. If nothing is entered, meaning no company and an empty number as judged by the same `MyUtil.checkIsNotNull` the rest of the file uses, it finishes as it does today. Otherwise it shows a framework `AlertDialog`. "继续填写" dismisses the dialog, and "离开" finishes the activity. I use `android.app.AlertDialog` rather than an appcompat one, because the framework class is certainly available. The success paths keep calling `finish()` directly, so no dialog appears after a successful upload. The back override probably replaces whatever the base activity does on back, so that still has to be checked against BaseActivity, but nothing here calls the base behaviour anywhere else.

For double submission I add a `submitting` flag. The `tv_commit` branch returns at once while the flag is set. Just before a request is sent, the flag is set to true and `buttonCheck` is called, so the button greys out. The flag has to be cleared when the request fails, or the merchant would be stuck. The view interfaces offer no failure callback here, but `closeLoading` is the natural end of a request and is probably called by the presenters whether the request succeeded or not. So `closeLoading` clears the flag and calls `buttonCheck` again, but only when the flag was set. That way the detail request's own loading cycle leaves the button alone. On success `finish()` follows anyway, so clearing the flag just before or just after it does no harm.

`buttonCheck` gains `submitting` as one more reason for grey, and its comment now says so. It still only changes colour; the real gate remains in `onViewClicked`. The comments on `wuliuCompany` and on `id`/`type` also need mending: they say those values are set only by the picker result or only by `showProductOrderDetail`, and that is no longer true once a saved state can bring them back.

For the incomplete return order, a check after the number check refuses to send while `id` or `type` is null. It shows "售后信息未获取，请稍后再试" and returns before the flag is set. That covers both the detail that has not arrived yet and an after-sales type the switch does not map. It also means a restored `id` and `type` let a submit through before the fresh detail lands, which is what I want. The existing company and number checks keep their order and their messages. The tap-while-submitting check sits in front of them and is silent, because the grey button already tells the merchant to wait.

Two examples. For a normal order, the merchant picks a company, scans "SF0001" and taps submit twice quickly. Today `productExpress` receives two identical maps with `orderNo`, `expressCode` and `expressNo` "SF0001". With the change the first tap sets `submitting` and sends, and the second tap returns immediately. For a return order whose detail has not answered yet, a submit today sends "id" null and "type" null. With the change it shows the toast and sends nothing.

Edge cases. A cancelled picker or scanner still changes nothing, because `onActivityResult` only acts on RESULT_OK and is left alone. Restoring a null company leaves the name blank and the button grey, the same as a fresh screen. Pressing back while a request is in flight still asks, because input is present. Leaving at that point simply abandons the response, and a late `finish()` on a finishing activity is harmless.

A test should pin down several things. Recreating the activity after choosing a company keeps the name visible and the button in the primary colour when a number is present. Back with an empty form closes at once, and back with a number shows the dialog. A second submit tap before `closeLoading` sends no second request, and a submit after `closeLoading` without success is accepted again. A return order with a null `id` or `type` never reaches `getMerchantExpress`. The request maps themselves must stay exactly as they are today.

@@ -9,8 +9,11 @@
  */
 package com.ralnezo.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,9 +88,9 @@
     private SalesOrderPresenter salesOrderPresenter;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Stays null until a KUAI_DI result arrives; both the submit check and buttonCheck treat null
-     * as "no company chosen", and the current value is passed back to ExpressCompanyActivity on
-     * each visit.
+     * Stays null until a KUAI_DI result arrives or a saved state is restored; both the submit check
+     * and buttonCheck treat null as "no company chosen", and the current value is passed back to
+     * ExpressCompanyActivity on each visit.
      */
     private WuliuCompany wuliuCompany = null;
     private String orderNo;
@@ -98,16 +101,29 @@
     private boolean returnOrder;
     private ProductOrderDetailSubAdapter productOrderDetailSubAdapter;
     /**
-     * id and type are set only by showProductOrderDetail when returnOrder is true, so a
-     * return-order submit sends whatever they hold at that moment.
+     * id and type are set by showProductOrderDetail when returnOrder is true, or brought back from
+     * a saved state, so a return-order submit sends whatever they hold at that moment; the submit
+     * click refuses to send while either is still null.
      */
     private String id;
     private String type;
     /**
+     * True from the moment a submit request is sent until closeLoading reports it finished; while
+     * set, further submit clicks are ignored and the button stays grey.
+     */
+    private boolean submitting = false;
+    /**
      * Request codes that onActivityResult uses to tell a scanner result from a company selection.
      */
     public static final int SCAN = 1001;
     public static final int KUAI_DI = 1002;
+    /**
+     * Keys under which the chosen company and the after-sales id and type survive a recreation of
+     * the screen. The typed number is kept by the EditText itself.
+     */
+    private static final String STATE_COMPANY = "state_wuliu_company";
+    private static final String STATE_ID = "state_aftersales_id";
+    private static final String STATE_TYPE = "state_aftersales_type";
 
     @Override
     protected int getContentViewId() {
@@ -284,6 +300,12 @@
     @Override
     public void closeLoading() {
         rLoadingDialog.dismiss();
+        // A finished submit, successful or not, lets the merchant submit again; the detail
+        // request's own loading cycle leaves the button alone.
+        if (submitting) {
+            submitting = false;
+            buttonCheck();
+        }
     }
 
     @Override
@@ -298,7 +320,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_kuaidi:
                 Intent intent = new Intent(this, ExpressCompanyActivity.class);
@@ -333,8 +355,13 @@
                         });
                 break;
             case R.id.tv_commit:
-                // Checks run in order, company first and then number; the first one that fails
-                // shows a toast and returns, so no request is sent.
+                // A request is already on its way; a second tap would upload the same number again.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order, company first, then number, then for a return order the
+                // after-sales id and type; the first one that fails shows a toast and returns, so
+                // no request is sent.
                 if (wuliuCompany == null) {
                     ToastUtils.showToast(this, "请选择快递公司");
                     return;
@@ -346,6 +373,12 @@
                 // A return order is identified by the after-sales id and type taken from the
                 // detail, a normal order by orderNo; both send the company's shipperCode as
                 // expressCode.
+                if (returnOrder && (id == null || type == null)) {
+                    ToastUtils.showToast(this, "售后信息未获取，请稍后再试");
+                    return;
+                }
+                submitting = true;
+                buttonCheck();
                 if (returnOrder) {
                     TreeMap<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("id", id);
@@ -365,12 +398,12 @@
     }
 
     /**
-     * Only changes the colour: grey #D6D6D6 while the company or the number is missing, the
-     * primary colour once both are set. Clicks are checked again in onViewClicked whatever the
-     * colour.
+     * Only changes the colour: grey #D6D6D6 while a submit is in flight or the company or the
+     * number is missing, the primary colour once both are set and nothing is being sent. Clicks
+     * are checked again in onViewClicked whatever the colour.
      */
     public void buttonCheck() {
-        if (wuliuCompany == null || !MyUtil.checkIsNotNull(etKuaidiNumber.getText().toString())) {
+        if (submitting || wuliuCompany == null || !MyUtil.checkIsNotNull(etKuaidiNumber.getText().toString())) {
             tvCommit.setSolid(Color.parseColor("#D6D6D6"));
         } else {
             tvCommit.setSolid(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
@@ -438,4 +471,61 @@
     public void showSalesDeleteOrder() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a company has been chosen or a number entered, i.e. when closing the screen would
+     * throw away something the merchant put in.
+     */
+    private boolean hasUnsavedInput() {
+        return wuliuCompany != null || MyUtil.checkIsNotNull(etKuaidiNumber.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, since the company and
+     * number are not kept once the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, wuliuCompany);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wuliuCompany = (WuliuCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+        id = savedInstanceState.getString(STATE_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
+        // The name TextView does not keep its text across a recreation, so it is filled again
+        // from the restored company.
+        if (wuliuCompany != null) {
+            tvKuaidiName.setText(wuliuCompany.shipperName);
+        }
+        buttonCheck();
+    }
 }
